The bracket tests say a bracket takes exactly four corners, stored in the order a, d, c, b. They only partly prove it. Of the four stored points only points 1 and 3 are checked, and the only wrong count tried is a single corner. A bracket given three or five corners, or one that stores a or c in the wrong slot, would still pass. The tests should pin the full corner contract.

The corner check in `pointsOfEachKind` builds a bracket from a=(0, 0), b=(1, 0), c=(1, 2) and d=(0, 2). The comment above it states the stored order a, d, c, b and says exactly four corners are needed. The assertions read back only `br.getPoint(1)`, expected (0, 2), and `br.getPoint(3)`, expected (1, 0). Right after that, a one-element array passed to `setBracketCorners` must throw `IllegalArgumentException`. So half of the stored order and almost all of the count rule are unchecked.

Take a builder that kept d and b in place but stored c at point 0. It would still satisfy both assertions. So would a builder that rejects fewer than two corners but accepts three, or one that copies the first four of five and ignores the rest. Both are easy mistakes in a length check or in the copy loop, and the current test catches neither.

For the stored order, I add assertions for point 0, expected a=(0, 0), and point 2, expected c=(1, 2). I also rewrite the comment so it names all four slots. These go next to the existing two assertions because they test the same object.

For the count rule, I write a separate test method instead of stacking more try blocks into `pointsOfEachKind`. That test already mixes four kinds and ends by counting the document's objects, so extra refusals there would clutter it. The new method, `bracketNeedsExactlyFourCorners`, loops over two wrong arrays: three corners, one short, and five corners, one too many. Each goes to a fresh BRACKET builder and must raise `IllegalArgumentException` at the setter, the same way the single corner is refused now. The failure message carries the array length, so a failure shows which count slipped through. `fail(String)` comes through the existing static import of `fail`, so no new import is needed.

A few edge cases shape the new method. I leave out the empty array. "Exactly four" implies it should be refused too, but a zero-length array could just as well hit an indexing error before any length check, and I do not want to fix that behaviour by guesswork. The method also ends by asserting that the document holds zero objects. This keeps the file's rule that refused builders are never added, and it makes sure no stray object appears.

Under the present lines, a builder that accepts five corners and stores the first four passes every test. With the new lines, the five-corner case fails with "accepted 5 corners". Likewise, a bracket storing (1, 2) at point 0 now fails the new point 0 assertion, which expects (0, 0), while the existing point 1 and point 3 checks would still pass. No existing assertion is loosened or removed.

@@ -73,12 +73,14 @@
 
         // Bracket corners a, b, c, d are stored as a, d, c, b; exactly four are needed.
         b = new DefaultGraphicalObjectBuilder(d, GraphicalObjects.BRACKET);
-        // With a=(0, 0), b=(1, 0), c=(1, 2) and d=(0, 2), the stored order a, d, c, b puts d=(0,
-        // 2) at point 1 and b=(1, 0) at point 3.
+        // With a=(0, 0), b=(1, 0), c=(1, 2) and d=(0, 2), the stored order a, d, c, b puts a=(0,
+        // 0) at point 0, d=(0, 2) at point 1, c=(1, 2) at point 2 and b=(1, 0) at point 3.
         b.setBracketCorners(new DPoint3[] {p(0, 0), p(1, 0), p(1, 2), p(0, 2)});
         b.add();
         MBracket br = (MBracket) d.getObject(1);
+        assertAt(br.getPoint(0), 0, 0);
         assertAt(br.getPoint(1), 0, 2);
+        assertAt(br.getPoint(2), 1, 2);
         assertAt(br.getPoint(3), 1, 0);
         try {
             // A single corner is refused at the setter itself, before any add().
@@ -227,4 +229,25 @@
             // expected
         }
     }
+
+    @Test
+    public void bracketNeedsExactlyFourCorners() {
+        MDocument d = doc();
+        // Three corners are one short and five are one too many; both are refused at the setter,
+        // like the single corner in pointsOfEachKind.
+        DPoint3[][] wrong = {
+            {p(0, 0), p(1, 0), p(1, 2)},
+            {p(0, 0), p(1, 0), p(1, 2), p(0, 2), p(0, 1)}
+        };
+        for (DPoint3[] corners : wrong) {
+            try {
+                new DefaultGraphicalObjectBuilder(d, GraphicalObjects.BRACKET).setBracketCorners(corners);
+                fail("accepted " + corners.length + " corners");
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+        // No refused builder reached add(), so the document holds no objects.
+        assertEquals(0, d.getObjectCount());
+    }
 }
